An included resource cannot fully treat the javax.servlet.include.* values as ordinary request attributes. getAttribute answers them from the dispatcher, but getAttributeNames leaves them out, so code that walks the attribute names (tag libraries, debugging dumps, frameworks that copy attributes) never sees them. removeAttribute on one of these keys also does nothing to the value getAttribute keeps returning. The include keys that currently hold a value should be listed among the attribute names, each listed once, and removing one should make it read as absent, as the servlet API expects.

The wrapper keeps the five include attributes in the dispatcher's slot array rather than on the request itself. getAttribute and setAttribute both ask dispatcher.attributeIndex(key) first, and a result of zero or more routes the call to a slot. Every other key goes to the wrapped request. Two operations were never routed this way. getAttributeNames simply returns super.getAttributeNames(), and its own comment admits that the slot keys are not listed. removeAttribute is not overridden at all, so it always reaches the wrapped request.

This leaves the attribute view inconsistent. Suppose the slots hold "/inc.jsp" for the request URI, "" for the context path, "/inc.jsp" for the servlet path, null for the path info and "a=1" for the query string, and the wrapped request carries one attribute, "user". Today getAttributeNames yields only "user", yet getAttribute("javax.servlet.include.request_uri") returns "/inc.jsp". After the change the enumeration yields "user" and then the request_uri, context_path, servlet_path and query_string keys. path_info is skipped because its slot is null. The context_path key is listed even though its value is the empty string, because only null counts as absent.

Removal has the same gap. Today removeAttribute("javax.servlet.include.query_string") is passed to the wrapped request, and a later getAttribute on that key still returns "a=1" from slot 4. With an override that mirrors setAttribute, the slot is cleared to null. getAttribute then returns null, and the key drops out of the enumeration. This is the same as what setAttribute(key, null) already does to a slot, so the two paths agree.

To list the keys I need their names, and the wrapper only knows positions. One option is to hard-code the positions in the same way setPathInfo and its neighbours already write slots 3, 2 and 1 directly. I would rather not tie the names to positions a second time. Instead the wrapper holds a private array of the five standard names, and for each one it asks dispatcher.attributeIndex for the slot. If the dispatcher ever numbers the slots differently, the lookup still lands on the right one. If a name were not recognised, attributeIndex returns -1 and the name is skipped, so no key is listed that getAttribute would not answer from a slot.

The wrapped request could itself be an include wrapper from an outer dispatch, or could otherwise carry a javax.servlet.include.* attribute of its own. If I appended the slot keys to its names unfiltered, such a key could appear twice. The outer value would also be shadowed anyway, because getAttribute never consults super for these keys. So while copying the wrapped names I drop every name for which attributeIndex is non-negative. The slot keys are then added only when their slot holds a value. The enumeration then lists exactly the keys for which getAttribute can return non-null, and each key appears once.

For the result I collect names into a java.util.Vector and return its elements(). That fits the raw Enumeration signature the class already uses, so it needs no generics and nothing beyond the standard library. The import for Vector is the only new one. I read the slot array once through RequestDispatcherImpl.getAttributes(dispatcher). That accessor is already used by the constructor, getAttribute, setAttribute and the three path setters, and is assigned arbitrary objects in setAttribute, so indexing it and comparing with null follows the existing use.

Callers construct the wrapper the same way as before. The constructor is untouched, and it still fills slots 0 and 4 from the shared request. getRequestURI, getQueryString and the three path setters behave as they did. getAttribute and setAttribute are not modified. The visible differences are limited to the two things the task asks for: the attribute name enumeration now includes set include keys and excludes duplicates of them from the wrapped request, and removeAttribute on an include key clears the slot instead of reaching the wrapped request. Removing any other key still goes to super.removeAttribute.

The header comment says the include keys "read and write" the slots, and the comment inside getAttributeNames says the slots are not listed. Both become false, so I reword them to cover removal and listing.

A test should build a wrapper over a request that carries one ordinary attribute, and also a stray javax.servlet.include.request_uri attribute. It should fill the slots as in the example and check that the enumeration contains the ordinary name once, each non-null include key once, and no path_info key. Then it should call removeAttribute on the query_string key and check that getAttribute returns null, that the key has left the enumeration, and that the wrapped request's own attributes are untouched. A last case should remove an ordinary attribute and confirm it disappears from the wrapped request as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the including request while an included resource runs. The five javax.servlet.include.*
- * keys read and write the dispatcher's attribute slots, and all other attributes go to the wrapped
- * request. getRequestURI and getQueryString answer with the values doInclude read from the request
+ * keys read, write and remove the dispatcher's attribute slots and are listed among the attribute
+ * names while their slot holds a value; all other attributes go to the wrapped request.
+ * getRequestURI and getQueryString answer with the values doInclude read from the request
  * before switching its data.
  */
 package com.ElmeRen.HttpSrv;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -22,6 +24,15 @@
 	private final String requestUri;
 	private final String queryString;
 	private final RequestDispatcherImpl dispatcher;
+
+	// Names of the include attributes; their slots are looked up through attributeIndex.
+	private static final String[] INCLUDE_ATTRIBUTE_NAMES = {
+		"javax.servlet.include.request_uri",
+		"javax.servlet.include.context_path",
+		"javax.servlet.include.servlet_path",
+		"javax.servlet.include.path_info",
+		"javax.servlet.include.query_string"
+	};
 
 
 	public IncludeRequestWrapper(RequestDispatcherImpl dispatcher,
@@ -74,10 +85,44 @@
 	}
 
 
+	public void removeAttribute(String key)
+	{
+		int pos = dispatcher.attributeIndex(key);
+		if (pos >= 0)
+		{
+			RequestDispatcherImpl.getAttributes(dispatcher)[pos] = null;
+		}
+		else
+		{
+			super.removeAttribute(key);
+		}
+	}
+
+
 	public Enumeration getAttributeNames()
 	{
-		// Only the wrapped request's names are listed; the include keys held in the slots are not.
-		return (super.getAttributeNames());
+		// Lists the wrapped request's names except the include keys, then every include key whose
+		// slot holds a value, so the names match what getAttribute answers.
+		Vector names = new Vector();
+		Enumeration e = super.getAttributeNames();
+		while (e.hasMoreElements())
+		{
+			String name = (String) e.nextElement();
+			if (dispatcher.attributeIndex(name) < 0)
+			{
+				names.addElement(name);
+			}
+		}
+		Object[] slots = RequestDispatcherImpl.getAttributes(dispatcher);
+		for (int i = 0; i < INCLUDE_ATTRIBUTE_NAMES.length; i++)
+		{
+			int pos = dispatcher.attributeIndex(INCLUDE_ATTRIBUTE_NAMES[i]);
+			if (pos >= 0 && slots[pos] != null)
+			{
+				names.addElement(INCLUDE_ATTRIBUTE_NAMES[i]);
+			}
+		}
+		return (names.elements());
 	}
 
 
